The next and skip buttons on the onboarding introduction page and on the illustrated help pages behave identically, yet each page spells out that click behaviour separately. The rule that a button is disabled before it reports is explained in only one of the copies. The number of the final page is also a bare 4, repeated in the page selection and in each skip handler, so a change to one can silently miss the others. Keep the click behaviour and the final page number in one place each, with taps reporting exactly what they do today.

The introduction page and the help pages both look up a next button and a skip button, then attach an anonymous click listener to each. That makes four listeners, and all four have the same body: disable the tapped view, then call nextButtonListener.onNextButtonClicked with the view and a number. Next passes 0 and skip passes 4 on both kinds of page. The only thing that varies between the four is that number.

The order inside the body matters. Disabling the view first is what stops a fast second tap from notifying the listener twice, and a comment on the introduction page says so. The help page copy does the same thing in the same order but carries no explanation. Someone tidying that copy could swap or drop the setEnabled call without knowing why it is there, and the two kinds of page would then drift apart.

The literal 4 has a similar problem. It selects the final page in the else-if condition, and it is what skip passes in both copies. The link between these uses exists only as a comment on the introduction page. As far as I know of the program, the pager adapter passes its list position as the section number, so if a help page were ever inserted before the final one, that page would move to 5. The condition and two separate handlers would all have to follow, and missing one would probably send skip to the wrong page.

I want one small method that takes a button and the number it should report and installs the listener. Each page then needs two calls, one for next and one for skip. A private constant, FINAL_PAGE, holds the 4 and is used by the condition and by both skip calls. I leave next's 0 as a literal, because nothing in these lines ties it to a particular page, and a name would claim a meaning that I would only be guessing at.

I considered going further and moving the button lookups into the shared method too, or merging the two page branches. The lookups are plain and already sit right above the wiring, and skipButton is a field that should still be assigned where the page is built. Merging the branches would mix this with how each page sets its picture, which is a different question. A method that deals only with the click keeps the change narrow and leaves each branch readable from top to bottom.

One detail needs care: nextButtonListener must still be read when the tap happens, not when the button is wired. The present anonymous classes refer to the field inside onClick, so a listener replaced after the page is built is the one that gets called. The lambda in the new method refers to the same field in its body, so that holds. If I passed the listener in as a parameter instead, it would be captured at wiring time and the behaviour would change quietly, so the method takes only the button and the number.

Two taps show the equivalence. On the introduction page, tapping skip today disables the button and calls the listener with that view and 4; with the shared method, the view is disabled first and the number is FINAL_PAGE, which is 4. On a help page with section number 2, tapping next today disables the button and reports 0; afterwards the call made with 0 does the same in the same order. The introduction page attaches skip's listener before next's, while I attach next first on both pages, but the two listeners are independent, so nothing can notice.

A test should build one page of each kind with a recording listener, tap next and skip, and check that the numbers are 0 and 4, that the view passed is the tapped button, and that the button is already disabled when the listener runs. It should also replace the shared listener after the view exists and confirm that the new one receives the tap. Finally, a fragment created with section number 4 should still get the layout with the finish button, which pins the condition to the constant.

@@ -31,6 +31,9 @@
 import com.ne.services.android.navigation.testapp.Utils;
 
 public class OnBoardFragment extends Fragment {
+    /** Section number of the final page; skip passes the same number to the listener. */
+    private static final int FINAL_PAGE = 4;
+
     /**
      * Help page illustrations indexed by section number; only indexes 0 to 3 exist, and index 0 is
      * never read because page 0 sets its own image.
@@ -85,26 +88,10 @@
             imageViewHelp.setBackground(requireActivity().getResources().getDrawable(R.drawable.ic_simple_user_interface));
             Button nextButton = rootView.findViewById(R.id.help_instruction_next_button);
             skipButton = rootView.findViewById(R.id.btn_skip);
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Disabling the button first means a fast second tap cannot notify the
-                    // listener twice; the button stays disabled for the life of this view.
-                    view.setEnabled(false);
-                    // Skip passes 4, the same number that selects the final page in onCreateView,
-                    // while next passes 0.
-                    nextButtonListener.onNextButtonClicked(view, 4);
-                }
-            });
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setEnabled(false);
-                    nextButtonListener.onNextButtonClicked(view, 0);
-                }
-            });
-
-        } else if (getArguments().getInt("section_number") == 4) {
+            reportOnClick(nextButton, 0);
+            reportOnClick(skipButton, FINAL_PAGE);
+
+        } else if (getArguments().getInt("section_number") == FINAL_PAGE) {
             //show last page.
             rootView = inflater.inflate(R.layout.layout_onboard_instruction_map_appearance, container, false);
             finishButton = rootView.findViewById(R.id.help_instruction_finish_button);
@@ -193,20 +180,8 @@
             }
             Button nextButton = rootView.findViewById(R.id.help_instruction_next_button);
             skipButton = rootView.findViewById(R.id.btn_skip);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setEnabled(false);
-                    nextButtonListener.onNextButtonClicked(view, 0);
-                }
-            });
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setEnabled(false);
-                    nextButtonListener.onNextButtonClicked(view, 4);
-                }
-            });
+            reportOnClick(nextButton, 0);
+            reportOnClick(skipButton, FINAL_PAGE);
         }
         return rootView;
     }
@@ -228,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the button pass the given number to the shared listener.
+     */
+    private void reportOnClick(Button button, int number) {
+        button.setOnClickListener(view -> {
+            // Disabling the button first means a fast second tap cannot notify the
+            // listener twice; the button stays disabled for the life of its view.
+            view.setEnabled(false);
+            nextButtonListener.onNextButtonClicked(view, number);
+        });
+    }
 }
